In GroupFriendAdapter, seven server error codes get the same sad toast dialogs whether the user joins a group directly or applies to join it, yet each of the two callbacks spells out all seven code and text pairs for itself. A reworded text or a corrected code must be changed twice, and a missed copy makes the same failure read differently on the two paths. We want each shared pairing stated once. Nothing may change for users: every code keeps its current text on each path, codes handled on only one path stay that way, and unlisted codes still show nothing.

The adapter has two callbacks that turn server result codes into toast dialogs, one for a direct join and one for an application. Each has its own switch over resultCode inside onResultCodeNotBeOne, and each case passes mContext, cast to BaseFragmentActivity, and a fixed text to CustomDialogUtils.showSadToastDialog.

When I compare the two switches, seven codes appear in both with identical texts: -8001, -8003, -8002, -8005, -8004, -3 and -1. What differs is small. The direct join also answers -8008 with 没有权限加入此群 and -16 with 非法操作, while the application also answers -8009 with 申请太过频繁，1小时内只能申请一次.

So the cause of the trouble is that knowledge about the group itself, such as it being full, closed or dissolved, is stored per request type although it does not depend on the request type. Someone who rewords 群已满 in one switch gets no hint that the other has the same sentence. The compiler cannot help either, because two diverging string literals are perfectly legal.

The layout makes it worse. Both callbacks are field initialisers indented very far to the right, and every case takes five lines. The three codes that really distinguish the paths are buried among fourteen cases that do not, so a reader has to compare the switches by eye to learn what is special about each.

My plan is one private method on the adapter, showSharedJoinError, which takes the result code and holds the seven common cases. Each callback keeps a switch with only its own codes and gains a default branch that hands the code to that method. After that, the callback reads as a list of exceptions to a common rule, which is what it is in substance.

I consider merging everything into one table of ten codes and calling it from both callbacks. That is shorter, but it changes behaviour. An application answered with -8008 matches no case today and shows nothing; with a merged table it would show 没有权限加入此群. Whether the server ever sends that code for an application is something I would have to check, and a tidy-up should not depend on the answer.

Another option is to let the application callback forward its failures to the direct-join callback. The two are typed on different response beans, ApplyJoinGroupResponseBean and RequestJoinPublicGroupBean, so the result could not be passed across as it is. It would also bring -8008 and -16 along. A method that needs only the integer avoids both problems. A map from code to text would work too, but a switch is what this class already uses, and a small switch is easier to read than a map being filled.

Take -8002 as an example. At present a direct join reaches its own case and shows 群已满, and an application reaches a separate case with the same literal. With the new arrangement neither callback lists -8002, so both fall to default, call showSharedJoinError with -8002, and the single case there shows 群已满. The user sees the same dialog in both situations.

Now take -8009. On an application it still matches the callback's own case, shows the once-an-hour text and breaks before default is considered. On a direct join there is no such case today, so nothing is shown; afterwards the code goes through default into the shared method, which has no case for it either, and still nothing is shown. The same reasoning holds for -8008 and -16 arriving on an application.

That silence for unknown codes is worth protecting. It would be tempting to give the shared method a default branch that displays 未知错误, but that text belongs to -1 today, and using it for everything else would put up dialogs where there are none. I leave the shared switch without a default and state in its comment that other codes show nothing.

The cast to BaseFragmentActivity keeps its meaning. Today it is evaluated only in a matching case, so a context of another type throws a ClassCastException only when a dialog is about to appear. I keep the cast inside each case of the shared method rather than pulling it into a local variable at the top, because a cast made up front would also throw for codes that show nothing. The existing comment on the direct-join callback explains this requirement, and the shared method needs the same remark.

Three comments would otherwise become inaccurate. The class header credits the two callback fields with all the mapping, the direct-join comment says that codes not listed show nothing, and the application comment mentions only -8009 without saying where the rest are handled. Each should say which codes live in the callback and which go to the shared method, so that whoever adds a code later knows where it belongs.

Callers are unaffected. JoinGroupFragment constructs the adapter and calls requestApplyJoinGroup with the reason the user typed, and both keep their signatures. The new method is private, the result code is the only thing it takes, and it touches neither mFocusedGroup nor any other state, so a failed application still leaves the stored group in place for another attempt.

A test should pin the full table per path rather than the new method alone. For the direct join that means nine codes with their texts, plus -8009 and some arbitrary code such as -9999 producing no dialog. For the application it means eight codes with their texts, plus -8008, -16 and the arbitrary code producing none. The negative cases matter most, since they are what an over-eager merge would break. The dialogs go through a static helper, so such a test probably needs some way to intercept that call; failing that, the same table serves as a checklist for a manual comparison.

@@ -5,8 +5,9 @@
  * label so the shared click listener can find the group again. A nature 1 click sends a join
  * request at once. A nature 2 click stores the group in mFocusedGroup and posts
  * JOIN_GROUP_SHOW_APPLY on EventBus, and a later requestApplyJoinGroup call sends the application
- * text for that stored group. Server error codes are turned into toast dialogs by the two callback
- * fields.
+ * text for that stored group. Server error codes are turned into toast dialogs: the codes that both
+ * kinds of request have in common are mapped in showSharedJoinError, and each of the two callback
+ * fields maps only the codes that belong to its own kind.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -169,7 +170,8 @@
 	}
 
 	/**
-	 * Maps join error codes to toast dialogs; codes not listed show nothing. The casts require
+	 * Maps the error codes handled only for a direct join to toast dialogs and passes every other
+	 * code to showSharedJoinError; codes listed in neither place show nothing. The casts require
 	 * mContext to be a BaseFragmentActivity, otherwise a ClassCastException is thrown when a
 	 * dialog is shown.
 	 */
@@ -189,31 +191,6 @@
 																									String message,
 																									Context context) {
 																								switch (resultCode) {
-																								case -8001:
-																									CustomDialogUtils.showSadToastDialog(
-																											(BaseFragmentActivity) mContext,
-																											"用户已在群中");
-																									break;
-																								case -8003:
-																									CustomDialogUtils.showSadToastDialog(
-																											(BaseFragmentActivity) mContext,
-																											"群不存在");
-																									break;
-																								case -8002:
-																									CustomDialogUtils.showSadToastDialog(
-																											(BaseFragmentActivity) mContext,
-																											"群已满");
-																									break;
-																								case -8005:
-																									CustomDialogUtils.showSadToastDialog(
-																											(BaseFragmentActivity) mContext,
-																											"群已解散");
-																									break;
-																								case -8004:
-																									CustomDialogUtils.showSadToastDialog(
-																											(BaseFragmentActivity) mContext,
-																											"群已关闭");
-																									break;
 																								case -8008:
 																									CustomDialogUtils.showSadToastDialog(
 																											(BaseFragmentActivity) mContext,
@@ -224,15 +201,8 @@
 																											(BaseFragmentActivity) mContext,
 																											"非法操作");
 																									break;
-																								case -3:
-																									CustomDialogUtils.showSadToastDialog(
-																											(BaseFragmentActivity) mContext,
-																											"参数错误");
-																									break;
-																								case -1:
-																									CustomDialogUtils.showSadToastDialog(
-																											(BaseFragmentActivity) mContext,
-																											"未知错误");
+																								default:
+																									showSharedJoinError(resultCode);
 																									break;
 																								}
 																							}
@@ -241,7 +211,8 @@
 	/**
 	 * Handles the reply to an application. On success it clears mFocusedGroup, but only response
 	 * code 1 shows the happy dialog. On failure mFocusedGroup is kept, so the same group can be
-	 * applied to again, and -8009 reports the once-an-hour limit.
+	 * applied to again. Only -8009, the once-an-hour limit, is mapped here; every other code is
+	 * passed to showSharedJoinError, and codes listed in neither place show nothing.
 	 */
 	private YzRequestCallBack<ApplyJoinGroupResponseBean>	requestApplyToJoinGroupCallback	= new YzRequestCallBack<ApplyJoinGroupResponseBean>() {
 
@@ -265,46 +236,14 @@
 																												String message,
 																												Context context) {
 																											switch (resultCode) {
-																											case -8001:
-																												CustomDialogUtils.showSadToastDialog(
-																														(BaseFragmentActivity) mContext,
-																														"用户已在群中");
-																												break;
-																											case -8003:
-																												CustomDialogUtils.showSadToastDialog(
-																														(BaseFragmentActivity) mContext,
-																														"群不存在");
-																												break;
-																											case -8002:
-																												CustomDialogUtils.showSadToastDialog(
-																														(BaseFragmentActivity) mContext,
-																														"群已满");
-																												break;
-																											case -8005:
-																												CustomDialogUtils.showSadToastDialog(
-																														(BaseFragmentActivity) mContext,
-																														"群已解散");
-																												break;
-																											case -8004:
-																												CustomDialogUtils.showSadToastDialog(
-																														(BaseFragmentActivity) mContext,
-																														"群已关闭");
-																												break;
-																											case -3:
-																												CustomDialogUtils.showSadToastDialog(
-																														(BaseFragmentActivity) mContext,
-																														"参数错误");
-																												break;
-																											case -1:
-																												CustomDialogUtils.showSadToastDialog(
-																														(BaseFragmentActivity) mContext,
-																														"未知错误");
-																												break;
 																											case -8009:
 																												CustomDialogUtils.showSadToastDialog(
 																														(BaseFragmentActivity) mContext,
 																														"申请太过频繁，1小时内只能申请一次");
 																												break;
+																											default:
+																												showSharedJoinError(resultCode);
+																												break;
 																											}
 																										}
 																									};
@@ -318,4 +257,36 @@
 			HttpUtils.requestApplyJoinGroup(mContext, mFocusedGroup.getGroupId(), message, requestApplyToJoinGroupCallback);
 		}
 	}
+
+	/**
+	 * Shows the toast dialog for an error code that means the same for a direct join and for an
+	 * application. Any other code shows nothing, so a code that only one of the two handles must
+	 * stay in that callback. The casts require mContext to be a BaseFragmentActivity and are made
+	 * only when a dialog is shown.
+	 */
+	private void showSharedJoinError(int resultCode) {
+		switch (resultCode) {
+		case -8001:
+			CustomDialogUtils.showSadToastDialog((BaseFragmentActivity) mContext, "用户已在群中");
+			break;
+		case -8002:
+			CustomDialogUtils.showSadToastDialog((BaseFragmentActivity) mContext, "群已满");
+			break;
+		case -8003:
+			CustomDialogUtils.showSadToastDialog((BaseFragmentActivity) mContext, "群不存在");
+			break;
+		case -8004:
+			CustomDialogUtils.showSadToastDialog((BaseFragmentActivity) mContext, "群已关闭");
+			break;
+		case -8005:
+			CustomDialogUtils.showSadToastDialog((BaseFragmentActivity) mContext, "群已解散");
+			break;
+		case -3:
+			CustomDialogUtils.showSadToastDialog((BaseFragmentActivity) mContext, "参数错误");
+			break;
+		case -1:
+			CustomDialogUtils.showSadToastDialog((BaseFragmentActivity) mContext, "未知错误");
+			break;
+		}
+	}
 }
